Callers that hold process and requestCode as nullable values have to pick the right login overload themselves. Every overload with a boxed argument forwards a null to the Caller as it is. Only choosing a shorter overload leaves the value to the Caller's own default, so each caller writes the same null checks for both the credentials-callback family and the direct-credentials family.

Wanted: one public entry point per family, startLoginOptional and startLoginWithCredentialsOptional. Each takes force, a nullable process and a nullable requestCode, and starts the login through the shortest overload that still carries every value actually given.

The class is a set of thin static wrappers around LoginRenbeza.Caller.call, one per Caller overload, in two families. One family takes a LoginRenbezaOnCredentials callback and the other takes RenbezaCredentials. Within each family the overloads grow step by step: no options, then the force flag, then a boxed process, then a boxed requestCode. The comments on the boxed forms say that process and requestCode may be null, and the wrappers pass them on untouched.

The awkward part is that dropping an argument and passing null are not clearly the same thing here. The javadoc on startLoginWithCredentialsFlag says process and requestCode "are left to the Caller overload that omits them". That reads as the shorter Caller overload applying its own defaults, which a null handed to a longer overload probably does not do. A caller that has an optional process or requestCode, from a config value or an earlier step, must therefore branch itself: requestCode present means the timed form, only process present means the boxed form, neither means the flag form. It must also do this twice, once per family. That is a gap in this file's own job of offering login entry points.

I am adding one dispatching method per family, startLoginOptional for the callback form and startLoginWithCredentialsOptional for the credentials form. Each takes the manager, the credentials or callback, the primitive force flag, a nullable Boolean process, a nullable Long requestCode and the CallerCallback. The method delegates to the existing wrappers rather than to LoginRenbeza.Caller.call directly. That way each Caller signature is still reached from exactly one place, and the new methods stay readable as a choice among overloads that already exist.

The order of the checks matters. requestCode is tested first, because only the timed overload can carry it. If it is non-null, the call goes to startLoginTimed or startLoginWithCredentialsTimed even when process is null. No Caller overload takes a requestCode without a process, so a null process has to be passed there, as the boxed comments already allow. Next, a non-null process goes to the boxed form. Otherwise the call falls to the flag form. Force is never dropped. It is a primitive, so there is no "absent" value, and sending it to the shortest form without options would silently replace an explicit false with whatever the Caller assumes.

I considered another shape: making the existing boxed and timed wrappers route nulls downward themselves. That would change what current callers of startLoginTimed get when they pass a null on purpose, and the rule here is that today's calls keep their behaviour. A separate method per family leaves every existing overload exactly as it is.

Some examples on the callback family, with manager m, callback oc and CallerCallback cb. Today, a caller holding process = null and requestCode = null who reaches for the full form calls startLoginTimed(m, oc, true, null, null, cb). That ends in Caller.call(m, oc, true, null, null, cb), with both nulls sent explicitly. With the new method, startLoginOptional(m, oc, true, null, null, cb) ends in Caller.call(m, oc, true, cb), the overload that omits both. Passing Boolean.TRUE and null gives Caller.call(m, oc, true, Boolean.TRUE, cb). Passing null and 42L gives Caller.call(m, oc, true, null, 42L, cb). The credentials family follows the same table.

Besides the two new methods, some comments need care so they stay true. The header comment lists the overload families and isLoginDisabled. It should also mention the two dispatching entry points. The javadoc on startLoginWithCredentialsFlag and the inline comment in startLoginFlag describe those wrappers as the forms without process or requestCode. I am extending them to note that the optional methods reach them when both values are null, so a reader following the dispatch sees why those forms exist. The comments on the timed forms stay as they are, since they are still accurate.

No new imports are needed. Boolean and Long are in java.lang, and every other type in the new signatures is already imported. isLoginDisabled and the static block stay untouched. The new methods do not consult isLoginDisabled, just as the existing wrappers do not.

A test should pin the dispatch table for both families with a Caller double, covering all four combinations of null and non-null process and requestCode. It should check which Caller overload is hit and with which values. That includes a null process being passed through when only requestCode is set, and force = false arriving as false in every case rather than being dropped.

@@ -2,8 +2,10 @@
  * Static entry points that start a login through LoginRenbeza.Caller, each returning the Request
  * it produces. The overloads come in two families: one takes a LoginRenbezaOnCredentials callback
  * and the other takes RenbezaCredentials directly. Within each family, the overloads add the force
- * flag, then a boxed process flag, then a boxed requestCode. isLoginDisabled ignores its argument
- * and returns false.
+ * flag, then a boxed process flag, then a boxed requestCode. Each family also has one entry point
+ * that takes process and requestCode as nullable values and starts the login through the shortest
+ * overload that still carries every non-null value, so a missing value is omitted rather than
+ * passed on as null. isLoginDisabled ignores its argument and returns false.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 	public static Request startLoginFlag(final ConfigManager manager, final LoginRenbezaOnCredentials onCredentials, final boolean force, final CallerCallback callerCallback) {
 		// Callback form with the force flag and no process or requestCode.
+		// startLoginOptional ends here when both of those are null.
 		return LoginRenbeza.Caller.call(manager, onCredentials, force, callerCallback);
 	}
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Credentials form that takes only the force flag. Process and requestCode are left to the
-	 * Caller overload that omits them.
+	 * Caller overload that omits them. startLoginWithCredentialsOptional ends here when both
+	 * are null.
 	 */
 	public static Request startLoginWithCredentialsFlag(final ConfigManager manager, final RenbezaCredentials onCredentials, final boolean force, final CallerCallback callerCallback) {
 		return LoginRenbeza.Caller.call(manager, onCredentials, force, callerCallback);
@@ -58,6 +62,21 @@
 	}
 
 	/**
+	 * Callback form for optional arguments. A null process or requestCode is not passed on; the
+	 * call goes to the shortest overload that still carries every non-null value. A requestCode
+	 * without a process goes to the full form with a null process. force is always passed.
+	 */
+	public static Request startLoginOptional(final ConfigManager manager, final LoginRenbezaOnCredentials onCredentials, final boolean force, final Boolean process, final Long requestCode, final CallerCallback callerCallback) {
+		if (requestCode != null) {
+			return startLoginTimed(manager, onCredentials, force, process, requestCode, callerCallback);
+		}
+		if (process != null) {
+			return startLoginBoxed(manager, onCredentials, force, process, callerCallback);
+		}
+		return startLoginFlag(manager, onCredentials, force, callerCallback);
+	}
+
+	/**
 	 * Shortest callback form. It mirrors startLoginWithCredentials but takes a credentials
 	 * callback instead of credentials.
 	 */
@@ -70,6 +89,21 @@
 		return LoginRenbeza.Caller.call(manager, onCredentials, force, process, requestCode, callerCallback);
 	}
 
+	/**
+	 * Direct-credentials form for optional arguments. It mirrors startLoginOptional: a null
+	 * process or requestCode is omitted, and a requestCode without a process goes to the full
+	 * form with a null process. force is always passed.
+	 */
+	public static Request startLoginWithCredentialsOptional(final ConfigManager manager, final RenbezaCredentials onCredentials, final boolean force, final Boolean process, final Long requestCode, final CallerCallback callerCallback) {
+		if (requestCode != null) {
+			return startLoginWithCredentialsTimed(manager, onCredentials, force, process, requestCode, callerCallback);
+		}
+		if (process != null) {
+			return startLoginWithCredentialsBoxed(manager, onCredentials, force, process, callerCallback);
+		}
+		return startLoginWithCredentialsFlag(manager, onCredentials, force, callerCallback);
+	}
+
 	static {
 		LoginRenbeza.Caller caller = LoginRenbeza.Caller;
 	}
